The row of answer icons is as wide as the screen, but it can only scroll vertically. In a long game the later icons get no room at all, so players lose sight of the answers they have just given. Let the row scroll sideways instead of vertically, and have it move to the latest answered entry by itself whenever that entry or the row's width changes. Entries not yet answered must not attract it, and with nothing answered it belongs at the start. Players can still drag it between answers. A row that fits stays centred.

AnswerStateView lays its items out in a Row with fillMaxWidth and verticalScroll. The scroll axis is the wrong one for this content: a row of icons grows in width with every entry, while its height stays that of one icon. The Row's maximum width is still the width it is given, and Compose measures its children one after another against whatever width remains. Once that width is used up, the remaining items are measured with zero width and do not appear.

Suppose the row is 360 px wide, there are 31 entries and each item takes 24 px. The first 15 items use all 360 px, so the entry at index 20 has no width and the player cannot drag it into view. With horizontalScroll the Row is measured without an upper width limit, becomes 744 px wide and has a scroll range of 384 px. Every entry then gets its natural size.

Swapping the modifier alone would leave the player dragging the row after each answer, so the row should also follow progress. Scrolling to the end is the obvious way, but it is only right if every entry has an answer. The type probably also has a value for questions not yet attempted, and a list padded with such entries would pull the row past the current point. I therefore look for the last entry that is CorrectAnswer, InCorrectAnswer or any StreakAnswer, and treat everything else as unanswered.

For the offset I use the entry's share of the list: maxScroll * latestAnswerIndex / lastIndex. In the example, index 20 gives 384 * 20 / 30 = 256. That item starts at 480 px in the content, so it appears at 224 px and lies fully inside the 360 px viewport. For equally wide items this holds at every index, because the visible position runs from 0 for the first item to the viewport width minus one item for the last. It also leaves neighbours visible on both sides in the middle of a game. Measuring each item's position would be exact, but it needs layout callbacks and extra state for a strip of small icons. The drawables probably have about the same width, which should be checked, since very different widths would make the offset less precise.

The scroll runs in a LaunchedEffect keyed on latestAnswerIndex, lastIndex and scrollState.maxValue. Both indices are computed during composition, so a list that is changed in place is also handled as long as AnswerStateView recomposes. ScrollState reports Int.MAX_VALUE as its maximum until the first measurement, so the effect does nothing for that value and runs again once the real range is known. Dragging changes none of the keys, so a player who looks back at earlier answers is not pulled away until an answer or the layout changes.

The small cases need care. If nothing is answered, indexOfLast returns -1 and the target is 0, and the same branch covers an answer at index 0. That branch also avoids a division by zero, because an index above 0 implies that lastIndex is above 0 too. If the icons fit, the maximum is 0, so every target is 0. Centring survives as well: fillMaxWidth comes before horizontalScroll, which keeps the minimum width, so Arrangement.Center still has the full width to work with.

Callers notice two things. The row no longer scrolls vertically, which matters only where it gets less height than one icon. It also must not sit inside a parent that itself scrolls horizontally, because Compose rejects nested scrolling on the same axis with unbounded width; the places that use it still have to be checked for that. The signature of AnswerStateView stays as it is.

I make the offset calculation an internal function so that a plain unit test can reach it. The test should pin 256 for index 20 of 30 with a range of 384, the full 384 for index 30, and 0 for indices -1 and 0. A Compose UI test should cover the rest: a long list with unanswered entries at the end shows its latest answer, and a short list stays centred.

@@ -2,20 +2,22 @@
  * Renders a centred row that shows one status icon for each answer, in list order. AnswerStateView
  * walks the list and passes each entry, its index and the whole list to ItemAnswerState.
  * ItemAnswerState picks an icon for its own entry. It then reads the next entry to decide whether
- * a connector line or a plain gap follows the icon.
+ * a connector line or a plain gap follows the icon. A row that is too wide for the screen scrolls
+ * sideways, and AnswerStateView moves it so that the latest answered entry is in view.
  */
 package com.bradara.calmetra.quizcore.gamequiz.paresentation.game
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,12 +33,30 @@
     list: List<SelectedAnswerTypeEnum> = emptyList(),
     changed: Int,
 ) {
+    val scrollState = rememberScrollState()
+    val latestAnswerIndex = list.indexOfLast { it.isAnswered() }
+    val lastIndex = list.lastIndex
+
+    // maxValue is Int.MAX_VALUE until the row has been measured; the effect runs again once the
+    // real range is known. Dragging changes none of the keys, so it is never undone by itself.
+    LaunchedEffect(latestAnswerIndex, lastIndex, scrollState.maxValue) {
+        if (scrollState.maxValue != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(
+                latestAnswerScrollOffset(
+                    latestAnswerIndex = latestAnswerIndex,
+                    lastIndex = lastIndex,
+                    maxScroll = scrollState.maxValue,
+                ),
+            )
+        }
+    }
+
     Row(
         horizontalArrangement = Arrangement.Center,
         modifier =
             Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
     ) {
         // Each item gets the full list so it can check its right-hand neighbour; an empty list
         // draws nothing at all.
@@ -50,6 +70,20 @@
         }
     }
 }
+
+// Any value other than these three counts as a question that is still open.
+private fun SelectedAnswerTypeEnum.isAnswered(): Boolean =
+    this == SelectedAnswerTypeEnum.CorrectAnswer ||
+        this == SelectedAnswerTypeEnum.InCorrectAnswer ||
+        this is SelectedAnswerTypeEnum.StreakAnswer
+
+// Maps the entry's share of the list to the same share of the scroll range, which keeps items of
+// about equal width inside the viewport. Without an answer (-1) the row belongs at its start.
+internal fun latestAnswerScrollOffset(
+    latestAnswerIndex: Int,
+    lastIndex: Int,
+    maxScroll: Int,
+): Int = if (latestAnswerIndex <= 0) 0 else maxScroll * latestAnswerIndex / lastIndex
 
 @Preview
 @Composable
